When a results name is typed into the MIG DRC dialog with spaces before or after it, those spaces stay part of the name. They go into the check for existing results, the run itself and the lookup afterwards, so "drc_1 " and "drc_1" count as different names although they look the same. That can defeat the existing-results check and make the report on the outcome unreliable.

Leading and trailing blanks should not count. A name made only of blanks should be treated as missing, and the name that is validated should be used throughout the run. Blanks inside a name stay as typed.

The dialog has one text field for the results name, and today four pieces of code each read it for themselves. validateInput takes resultsNameField.getText() and checks it. The constructor of ReportRunTask reads the field again to ask DrcManager whether results already exist. execute reads it a third time for DrcMigrationHelper.runMigration, and onFinished a fourth time for DrcManager.getResults. None of the four does anything about blanks around the text.

A trailing space is easy to pick up from a paste and impossible to see in the field. If someone types "drc_1 " while results called "drc_1" exist, every one of those calls receives the six-character string. Whether TclUtils.checkFileName accepts a space is something I still have to check, but neither answer is good. If it refuses, the user is told off over a character that cannot be seen. If it accepts, the run goes ahead under a name that only looks like the existing one.

The accepting case is the one that worries me. With tab reuse on, the constructor asks resultsExist about "drc_1 ", which most likely says no, so reuseTab stays true where the plain name would have turned it off. The rule that existing results force a new tab is then bypassed, and the tab captured for closing may well be the one holding the results the rule is meant to protect.

The lookup after the run has a similar weakness. runMigration probably hands the name on to a command, and somewhere on that path a trailing space may be dropped. The results would then be stored as "drc_1" while onFinished asks for "drc_1 " and gets null. The comment there says that null results count as no violations and get the information message, so a design with real violations could be presented as clean. I infer that path and do not know it for certain, but an invisible character should not be able to decide it.

The cure is to settle the name in one place. I add a small private method, getResultsName, which returns the field text trimmed, and validateInput uses it instead of the raw text. submit passes the same value to the ReportRunTask constructor, which keeps it in a final field. The existence check, the run and the lookup then all use that field, so they cannot disagree with each other, and they work on the form of the name that validation has approved.

I considered calling trim at each of the four reads. It would give the same strings, but it leaves four spots that must stay in step, and the next use of the name could easily forget. I also considered writing the trimmed text back into the field and leaving the task alone. That changes what the user sees while correcting an error, and the task would still depend on a dialog that has already been through super.submit. Handing the value over has a side benefit too: execute probably runs away from the event thread, and it no longer has to touch a Swing component there.

With the new lines, "drc_1 " becomes "drc_1" before anything looks at it. Validation checks "drc_1", resultsExist is asked about "drc_1" and can find the existing results, runMigration receives "drc_1", and getResults looks for exactly that. A plain "drc_1" gives the same string before and after trimming, so it reaches all of these calls exactly as it does now.

The second example is three spaces. Today that text goes to StringUtils2.isNotEmpty as it stands, and unless that helper ignores blanks it passes as a name and moves on to the file-name check. Trimmed, it is an empty string, so the first branch in validateInput catches it and the user is asked for a name. Blanks inside a name, as in "mig drc", are left alone; checkFileName goes on deciding about those. trim only removes characters up to the ordinary space, so a non-breaking space at the end also still goes to that check, which I think is right for something so unusual.

Some comments have to follow. The header says that the helper is run with the entered name, and the description of ReportRunTask says that it reads the name field through the outer instance; the second would become plainly wrong. The stored flag for the new-tab choice is still read through the dialog, so that half of the sentence stays. validateInput and the task's constructor are both private to this dialog, or to a class inside it, so the extra constructor parameter affects nobody else.

A test should submit "drc_1 " with reuse on and results "drc_1" present, then verify that no tab is captured and that both the run and the lookup receive "drc_1". A second should submit only blanks and expect the dialog to stay open with no run started. A third should confirm that a name with an inner blank reaches the legality check unchanged.

@@ -3,9 +3,9 @@
  * migration check in a modal progress dialog. submit validates the name, saves the checkbox state
  * under a preference key derived from the dialog title, and only then builds ReportRunTask. That
  * task's constructor reads the same key to decide whether to reuse the last results tab. The task
- * runs DrcMigrationHelper with the entered name, then looks up results under that name: if
- * violations exist it closes the tab captured before the run, otherwise it reports that none were
- * found.
+ * is handed the entered name without surrounding blanks, runs DrcMigrationHelper with it, then
+ * looks up results under that same name: if violations exist it closes the tab captured before the
+ * run, otherwise it reports that none were found.
  */
 package ui.dlg.drc;
 
@@ -106,13 +106,24 @@
 		
 		super.submit();
 		
-		ReportRunTask task = new ReportRunTask(this.context);
+		// The task gets the name in the form that validateInput has checked.
+		ReportRunTask task = new ReportRunTask(this.context, this.getResultsName());
 		new ProgressDialog(this.context.getWindow(), task).start();
 	}
 	
+	/**
+	 * The entered results name without leading and trailing blanks. They cannot be seen in the
+	 * field, and would make the name differ from that of existing results which looks the same.
+	 * Blanks inside the name are kept.
+	 */
+	private String getResultsName() {
+		return this.resultsNameField.getText().trim();
+	}
+	
 	private boolean validateInput() {
-		// Name must not be empty and must contain only legal characters
-		String name = this.resultsNameField.getText();
+		// Name must not be empty and must contain only legal characters; a name of nothing but
+		// blanks counts as empty
+		String name = this.getResultsName();
 		String errorMessage = null;
 		// An empty name is reported first; the file-name check only runs on a non-empty name.
 		if (!StringUtils2.isNotEmpty(name)) {
@@ -132,22 +143,25 @@
 	}
 	
 	/**
-	 * Progress task for the MIG check; it reads the dialog's name field and stored flag through
-	 * the outer instance.
+	 * Progress task for the MIG check; it is given the validated results name and reads the stored
+	 * flag through the outer instance.
 	 */
 	private class ReportRunTask extends MessageDialogBase {
+		// The one name used for the existence check, the run and the lookup afterwards.
+		private final String resultsName;
 		private Component resultComponent = null;
 		
-		ReportRunTask(ProjectDesignWindow frame) {
+		ReportRunTask(ProjectDesignWindow frame, String resultsName) {
 			super(frame);
+			this.resultsName = resultsName;
 			
 			// Reuse means "Open in a new tab" was unchecked; the flag defaults to true, so reuse
 			// is off when nothing was stored.
 			boolean reuseTab = !ColorScheme.getInstance().getNamedFlag(ReportMigDrcDialog.this.getResultsSetName(), true);
 			// The tab is not reused when results with the same name already exist
 			if (reuseTab) {
-				// Existing results under the entered name force a new tab instead.
-				if (DrcManager.getInstance().resultsExist(ReportMigDrcDialog.this.resultsNameField.getText(), ReportMigDrcDialog.this.design, false)) {
+				// Existing results under the name of this run force a new tab instead.
+				if (DrcManager.getInstance().resultsExist(this.resultsName, ReportMigDrcDialog.this.design, false)) {
 					reuseTab = false;
 				}
 			}
@@ -180,16 +194,16 @@
 		
 		@Override
 		public void execute() {
-			DrcMigrationHelper.runMigration(ReportMigDrcDialog.this.resultsNameField.getText());
+			// onFinished looks the results up under this same name.
+			DrcMigrationHelper.runMigration(this.resultsName);
 		}
 		
 		@Override
 		public void onFinished(int status) {
 			// A failed run shows nothing; any other status inspects the results stored under the
-			// entered name.
+			// name that was passed to the run.
 			if (status != TaskStatus.STATUS_FAILED) {
-				String resultsName = ReportMigDrcDialog.this.resultsNameField.getText();
-				DrcReport results = DrcManager.getInstance().getResults(resultsName, ReportMigDrcDialog.this.design, false);
+				DrcReport results = DrcManager.getInstance().getResults(this.resultsName, ReportMigDrcDialog.this.design, false);
 				// Null results count as no violations and get the information message.
 				if (results != null && results.getViolationCount() != 0) {
 					if (this.resultComponent != null) {
